The institution page always starts over at the profile address whenever its view is built again. If someone has followed a link inside the page and the screen is then rotated, or the view is torn down and brought back, the place they had reached is lost and they must find it again. We want the fragment to come back on the page the user was last reading. If the profile address has changed in the meantime, for instance because the school id is different, the profile page should be shown instead. Opening the screen afresh must still start at the profile page.

When the fragment builds its view, it puts together the profile address, appends contractSchoolId when the school id is positive, and hands the result straight to webView.loadUrl. Nothing in that step looks at where the user was before. Right after it a WebViewClient is set on the WebView, which means that links the user taps normally open in the same WebView and do not leave for a browser. So the user can easily be on some page other than the profile page, and the fragment has no record of it.

The other half of the problem is in onDestroyView, which removes the child views and destroys the WebView without asking it anything first. The current address goes away with it. A WebView does not put its page into the view hierarchy's saved state by itself, so after a rotation there is nothing to fall back on either. Both routes lead to the same loadUrl call with the same profile address.

How often this happens depends on the host. I know that MicroAgencyWebsiteActivity puts a new MicroAgencyWebsiteFragment() into a slot of a fragments array chosen by position, so the fragment is probably one of several tabs or pages. In such a setup a view can be destroyed while the fragment object lives on. That means I need to cover two lifetimes: the same object getting a second view, and a new object created by the system from saved state. The no-argument constructor has to stay as it is for both that caller and the system.

The obvious tool is the saveState and restoreState pair on WebView, which carries the whole back and forward history in a Bundle. I decide against it for two reasons. The Bundle can grow large with a long history, and the activity's saved state has a size limit that is unpleasant to hit. A restored history entry may also be served from cache, and this page is meant to refresh after the website is saved: the class comment says it reloads on the saveWebSiteSucess event. Since onDestroyView unregisters from EventBus, a save that happens while there is no view goes unheard, and a cached restore could then show old content.

Keeping just the address avoids both. It is a short string, and coming back goes through loadUrl exactly as it does now, only with a different argument. The price is that the WebView's own history starts empty in the new view, which is already so today, and that a page reached by submitting a form is fetched again as a plain request. The scroll position is not kept either, and I do not promise it, because putting it back reliably depends on when the page finishes laying out.

I hold two strings, pageUrl for the page last read and profileUrl for the profile address that was current at the time. The second one is there because a remembered page belongs to one school. In onCreateView I build the profile address as before and compare it with the remembered one. If they differ, or if nothing is remembered, pageUrl becomes the fresh profile address. Otherwise pageUrl stands and is what gets loaded.

Take a school id of 42 and a user who has moved from the profile page to a news page. Under the present lines a rotation loads the base address with ?contractSchoolId=42, so the news page is gone. Under the new lines onSaveInstanceState records the news page together with that profile address, the new fragment object reads both back, the profile addresses match, and the news page is loaded. If the id is 43 by the time the fragment is recreated, the profile addresses no longer match, and the profile page for 43 is loaded, which is also what happens now.

Reading the address needs some care. getUrl can return null before anything has loaded, and a failed load may leave an internal address that is useless to load again. I therefore pass the value through URLUtil.isNetworkUrl, which rejects null and anything that is not http or https, and keep the previous pageUrl in those cases. As pageUrl is set to whatever was handed to loadUrl, the fallback is the page the view was asked to show.

The order of calls matters too. In onDestroyView the address has to be taken before destroy, because a destroyed WebView is no longer a sound source. onSaveInstanceState can arrive after the view is gone, so I set webView to null once it is destroyed, and the helper leaves the remembered address alone when there is no WebView. I read the saved strings in onCreate and not in onCreateView, so that a fragment which is recreated but never gets a view before the next save still passes them on.

What a user will notice is limited to the return. A freshly constructed fragment with no saved state has both strings null, so it opens on the profile page as it does now. Switching away and back stops acting as an accidental reset to the profile page, which is the intent. The class comment describes what happens in onDestroyView, so it should mention the remembered address as well.

A test should pin down four cases: a first view loads the profile address, a second view of the same object loads the page last read, a recreation through a saved Bundle does the same, and a recreation with a different school id loads the new profile address. A fifth is worth having, where getUrl returns null at teardown, to show that the address from the earlier load survives. Beyond that, a manual check with rotation and with switching between the activity's pages should be enough.

@@ -1,7 +1,9 @@
 /*
  * Shows the institution's profile page in a WebView, adding the user's school id to the address
  * when that id is positive. The page reloads when EventBus posts the string "saveWebSiteSucess".
- * In onDestroyView the WebView is destroyed and the fragment is unregistered.
+ * In onDestroyView the address of the current page is remembered, the WebView is destroyed and the
+ * fragment is unregistered. A view that is built again opens the remembered page, as long as the
+ * profile address is still the same.
  */
 package com.seldevex.assistant.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,10 @@
  */
 public class MicroAgencyWebsiteFragment extends Fragment {
 
+    private static final String STATE_PROFILE_URL = "microAgencyProfileUrl";
+
+    private static final String STATE_PAGE_URL = "microAgencyPageUrl";
+
     private SimpleTipDialog simpleTipDialog;
 
     /**
@@ -43,7 +50,26 @@
 
     private UserData userData = userInfo.getUserData();
 
+    /**
+     * The profile address that was current when pageUrl was remembered.
+     */
+    private String profileUrl;
+
+    /**
+     * The page to open when the view is built again; null until a first page has been chosen.
+     */
+    private String pageUrl;
+
     WebView webView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            profileUrl = savedInstanceState.getString(STATE_PROFILE_URL);
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+    }
 
     @Nullable
     @Override
@@ -64,7 +90,14 @@
         if (userData.getSchoolId() > 0) {
             url.append("?contractSchoolId=" + userData.getSchoolId());
         }
-        webView.loadUrl(url.toString());
+        // A remembered page belongs to one profile address. If that address has changed, for
+        // example with the school id, start again from the profile page.
+        String currentProfileUrl = url.toString();
+        if (pageUrl == null || !currentProfileUrl.equals(profileUrl)) {
+            pageUrl = currentProfileUrl;
+        }
+        profileUrl = currentProfileUrl;
+        webView.loadUrl(pageUrl);
         webView.setWebViewClient(new WebViewClient() {
 
         });
@@ -96,10 +129,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putString(STATE_PROFILE_URL, profileUrl);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
+    /**
+     * Keeps the address of the page being shown. Without a WebView, or when it has no http or
+     * https address to give, the address remembered before stays.
+     */
+    private void rememberPage() {
+        if (webView == null) {
+            return;
+        }
+        String currentUrl = webView.getUrl();
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            pageUrl = currentUrl;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The address has to be read before the WebView is destroyed.
+        rememberPage();
         webView.removeAllViews();
         webView.destroy();
+        webView = null;
         EventBus.getDefault().unregister(this);
     }
 
